The live player overlay's content lambda spells out the same remember pattern by hand about fifteen times: check the keys, read the slot, compare it with EMPTY, build the callback and store it. The conditional callbacks for episodes, previous channel and next channel also repeat the same replace-group scaffolding three times. Together this is most of the method. It makes it easy to change one slot and miss another, or to get the key check and slot read out of order. It also hides which callbacks are keyed on what.

The method should read as a short list of callbacks with their keys. Slot order, group keys, rebuild rules and everything passed to render must stay exactly as they are today.

Almost all of `invoke` consists of remember blocks. Each one calls `composer.changed(viewModel)`, then `composer.rememberedValue()`, then tests the result against `ComposerSlots.EMPTY`. It builds a new callback if either condition holds, stores it with `updateRememberedValue`, and casts it to `Action0` or `Action1`. There are three variations. The select slot is keyed on `changed(viewModel) | changedInstance(this.onSelect)`. The static slot has no key at all and only checks for EMPTY. Three callbacks are remembered only under a condition, inside `startReplaceGroup`/`endGroup(false)` pairs that have distinct keys for the present and absent branches.

None of this is wrong, but the duplication is the weakness. The ordering rule that matters here is that slots are positional. The key check runs first and the slot read second, for every keyed slot, in the same sequence on every recomposition. That rule is restated implicitly in every block instead of being stated once. The method is long enough that a future edit could easily swap `changed` and `rememberedValue` in one block. It could also open a replace group without the matching `endGroup`, or reuse a variable name by mistake.

I want to fold the pattern into three small private static helpers on this class. The first reads the next slot, rebuilds when a caller-supplied `keysChanged` flag is true or the slot is EMPTY, and returns the value. The second builds the common `ViewModelAction(viewModel, n)` slot keyed on the view model. The third wraps the conditional case: it opens the present or absent replace group, runs the keyed remember only in the present branch, closes the group, and returns the value or null. The factory is passed as a `java.util.function.Supplier<Object>`, which is in the standard library. That means the import line changes: the `FunctionReference` import is no longer needed once the intermediate casts go away, and `Supplier` replaces it.

The key check stays with the caller, passed as an evaluated boolean argument, and is not moved inside a lambda. Java evaluates arguments left to right before the method body runs. So in a call like `rememberIf(composer, composer.changed(viewModel), ...)`, `changed` runs strictly before the `rememberedValue()` inside the helper, which is the same order as today. For the select slot the caller still computes `composer.changed(viewModel) | composer.changedInstance(this.onSelect)` with the non-short-circuit `|`, so both checks still run every time. For the static slot the caller passes `false`, which reduces the condition to the EMPTY test alone, exactly as now.

I considered a different design, where the helper takes the key objects and calls `changed` itself. That would not fit the select slot, which mixes `changed` with `changedInstance`. It would also make the static slot awkward. Passing the flag keeps one helper for all three shapes.

The conditional helper takes the view model as the key and calls `composer.changed(key)` only after `startReplaceGroup(presentKey)`. That matches the present code, where the `changed` call sits inside the group. In the absent branch it opens `startReplaceGroup(absentKey)`, closes it immediately with `endGroup(false)` and returns null, again as now. The six group keys (-631078967, -631035382, -630809732, -630785398, and -630683872, -630663382 for next) are passed through unchanged. Group identity in the slot table depends on them, so changing them would make the next composition treat the groups as replaced.

The conditions stay literally the same. Episodes use `!state.episodes.isEmpty()`. Previous channel uses `channelIndex > 0`. Next channel uses `channelIndex >= 0 && channelIndex < lastIndex`, where `lastIndex` is still `ListsKt.lastIndex(state.channels)` computed just before. `lastIndex` stays its own local so the condition reads the same as before.

Here is the main case, a first composition. Every slot read returns EMPTY, so every factory runs, and the stored objects are the same types with the same constructor arguments as now. For example, the toggle slot stores `NoArgFunctionRef(0, viewModel, PlayerViewModel.class, "togglePlayback", "togglePlayback()V", 0, 8)`. On a recomposition with the same view model and the same `onSelect`, `changed` returns false and the slot holds the earlier object, so the helper returns it unchanged. That gives the same identity render received last time, which is what lets render's own change checks skip work.

Now a conditional example. With `channelIndex` 0 and three channels, `lastIndex` is 2. The previous branch is absent: group -630785398 opens and closes and `previousChannel` is null. The next branch is present: group -630683872 opens, `changed(viewModel)` and a slot read happen inside it, and `nextChannel` is the `nextChannel()V` reference. With `channelIndex` -1, both the previous and the next branches are absent and both are null. Both results are the same under the current lines and under the new ones.

The casts change slightly. Today the toggle, scrub and resize values pass through `(FunctionReference)` before `(Action0)` or `(Action1)`. The previous and next values are held as `FunctionReference` before the `Action0` cast. Since every value in those slots is built by this code as a `NoArgFunctionRef` or `LambdaAdapter2`, the intermediate cast never fails. Casting straight to the action type gives the same object. A null from an absent branch still casts to null.

The lambdas capture `viewModel`, which is a local assigned once from `this.viewModel` and never reassigned, so it is effectively final. The select lambda reads `this.onSelect`. It runs synchronously inside the helper during the same `invoke`, so it sees the same value that the old code read at that point. Nothing else in the method moves. The `previousAction`/`nextAction` choice, `hasTimer`, `closeContent`, the `fullscreen`/`notFullscreen` pair and the long `PlayerControls.render` call with 196608 stay as they are, and so does the skip branch.

Several comments describe the blocks, so they need mending. The one about each remember block reading the next slot should now mention the helper and state the key-before-slot rule explicitly. The toggle comment moves onto the single remaining line. The replace-group comment should refer to the absent branch instead of an "else" that no longer appears inline. The class comment can note that the remember and replace-group mechanics live in shared helpers.

A test should pin down the call sequence against a recording fake composer. It should record the exact order of `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and `endGroup` for a first composition with episodes present and a middle channel index, and compare it with the sequence the current code produces. A second run with a non-empty slot table should show no `updateRememberedValue` calls and identical callback identities passed to render. A third case should cover index 0 and index at `lastIndex`, checking the absent group keys and the null arguments.

@@ -3,14 +3,15 @@
  * timer state from PlayerViewModel and remembers one callback per view-model action. It picks
  * which optional actions (previous/next channel, episodes, close) apply to the current
  * PositionState, then passes everything to PlayerControls.render. When the composer reports
- * nothing to do, the whole group is skipped.
+ * nothing to do, the whole group is skipped. The slot and replace-group mechanics for each
+ * remembered callback live in the small helpers at the end of the class.
  */
 package unnamed;
 
 import com.vellevo.app.data.xtream.EpgProgram;
 import com.vellevo.app.data.xtream.LiveChannel;
 import kotlin.Unit;
-import kotlin.jvm.internal.FunctionReference;
+import java.util.function.Supplier;
 
 public final class LivePlayerControls implements ContentLambdaBase {
     public final PositionState state;
@@ -68,91 +69,29 @@
             EpgProgram currentProgram = (EpgProgram) viewModel.currentProgram.getValue();
             EpgProgram nextProgram = (EpgProgram) viewModel.nextProgram.getValue();
             long duration = viewModel.playbackState().durationMs;
-            // Each remember block reads the next slot, and rebuilds the callback when its keys
-            // changed or the slot is still EMPTY on first composition. Slots are positional, so
-            // the order of these rememberedValue calls must stay the same across recompositions.
-            boolean selectChanged = composer.changed(viewModel) | composer.changedInstance(this.onSelect);
-            Object selectValue = composer.rememberedValue();
+            // Each remember goes through rememberIf, which reads the next slot and rebuilds the
+            // callback when its keys changed or the slot is still EMPTY on first composition.
+            // Slots are positional, so the order of these calls must stay the same across
+            // recompositions, and each key check is evaluated as an argument before its slot is
+            // read.
             // This slot is keyed on both the view model and the onSelect instance, so a new
             // onSelect also rebuilds the bound action.
-            if (selectChanged || selectValue == ComposerSlots.EMPTY) {
-                selectValue = new BoundAction(4, viewModel, this.onSelect);
-                composer.updateRememberedValue(selectValue);
-            }
-            Action0 selectAction = (Action0) selectValue;
+            boolean selectChanged = composer.changed(viewModel) | composer.changedInstance(this.onSelect);
+            Action0 selectAction = (Action0) rememberIf(composer, selectChanged, () -> new BoundAction(4, viewModel, this.onSelect));
             // Remembered with no key, so this action is created once and kept for the life of the
             // composition.
-            Object staticValue = composer.rememberedValue();
-            if (staticValue == ComposerSlots.EMPTY) {
-                staticValue = new StaticAction(25);
-                composer.updateRememberedValue(staticValue);
-            }
-            Action0 staticAction = (Action0) staticValue;
-            boolean toggleChanged = composer.changed(viewModel);
-            Object toggleValue = composer.rememberedValue();
-            if (toggleChanged || toggleValue == ComposerSlots.EMPTY) {
-                // The reference calls the view model's togglePlayback; it is rebuilt only when the
-                // view model changes.
-                toggleValue = new NoArgFunctionRef(0, viewModel, PlayerViewModel.class, "togglePlayback", "togglePlayback()V", 0, 8);
-                composer.updateRememberedValue(toggleValue);
-            }
-            Action0 togglePlayback = (Action0) ((FunctionReference) toggleValue);
-            boolean action3Changed = composer.changed(viewModel);
-            Object action3Value = composer.rememberedValue();
-            if (action3Changed || action3Value == ComposerSlots.EMPTY) {
-                action3Value = new ViewModelAction(viewModel, 3);
-                composer.updateRememberedValue(action3Value);
-            }
-            Action0 action3 = (Action0) action3Value;
-            boolean action4Changed = composer.changed(viewModel);
-            Object action4Value = composer.rememberedValue();
-            if (action4Changed || action4Value == ComposerSlots.EMPTY) {
-                action4Value = new ViewModelAction(viewModel, 4);
-                composer.updateRememberedValue(action4Value);
-            }
-            Action0 action4 = (Action0) action4Value;
-            boolean scrubChangeChanged = composer.changed(viewModel);
-            Object scrubChangeValue = composer.rememberedValue();
-            if (scrubChangeChanged || scrubChangeValue == ComposerSlots.EMPTY) {
-                scrubChangeValue = new LambdaAdapter2(1, viewModel, PlayerViewModel.class, "onScrubChange", "onScrubChange(J)V", 0, 19);
-                composer.updateRememberedValue(scrubChangeValue);
-            }
-            Action1 onScrubChange = (Action1) ((FunctionReference) scrubChangeValue);
-            boolean scrubFinishedChanged = composer.changed(viewModel);
-            Object scrubFinishedValue = composer.rememberedValue();
-            if (scrubFinishedChanged || scrubFinishedValue == ComposerSlots.EMPTY) {
-                scrubFinishedValue = new LambdaAdapter2(1, viewModel, PlayerViewModel.class, "onScrubFinished", "onScrubFinished(J)V", 0, 20);
-                composer.updateRememberedValue(scrubFinishedValue);
-            }
-            Action1 onScrubFinished = (Action1) ((FunctionReference) scrubFinishedValue);
-            boolean resizeChanged = composer.changed(viewModel);
-            Object resizeValue = composer.rememberedValue();
-            if (resizeChanged || resizeValue == ComposerSlots.EMPTY) {
-                resizeValue = new NoArgFunctionRef(0, viewModel, PlayerViewModel.class, "cycleResizeMode", "cycleResizeMode()V", 0, 9);
-                composer.updateRememberedValue(resizeValue);
-            }
-            Action0 cycleResizeMode = (Action0) ((FunctionReference) resizeValue);
-            boolean action5Changed = composer.changed(viewModel);
-            Object action5Value = composer.rememberedValue();
-            if (action5Changed || action5Value == ComposerSlots.EMPTY) {
-                action5Value = new ViewModelAction(viewModel, 5);
-                composer.updateRememberedValue(action5Value);
-            }
-            Action0 action5 = (Action0) action5Value;
-            boolean action6Changed = composer.changed(viewModel);
-            Object action6Value = composer.rememberedValue();
-            if (action6Changed || action6Value == ComposerSlots.EMPTY) {
-                action6Value = new ViewModelAction(viewModel, 6);
-                composer.updateRememberedValue(action6Value);
-            }
-            Action0 action6 = (Action0) action6Value;
-            boolean action7Changed = composer.changed(viewModel);
-            Object action7Value = composer.rememberedValue();
-            if (action7Changed || action7Value == ComposerSlots.EMPTY) {
-                action7Value = new ViewModelAction(viewModel, 7);
-                composer.updateRememberedValue(action7Value);
-            }
-            Action0 action7 = (Action0) action7Value;
+            Action0 staticAction = (Action0) rememberIf(composer, false, () -> new StaticAction(25));
+            // The reference calls the view model's togglePlayback; it is rebuilt only when the
+            // view model changes.
+            Action0 togglePlayback = (Action0) rememberIf(composer, composer.changed(viewModel), () -> new NoArgFunctionRef(0, viewModel, PlayerViewModel.class, "togglePlayback", "togglePlayback()V", 0, 8));
+            Action0 action3 = rememberViewModelAction(composer, viewModel, 3);
+            Action0 action4 = rememberViewModelAction(composer, viewModel, 4);
+            Action1 onScrubChange = (Action1) rememberIf(composer, composer.changed(viewModel), () -> new LambdaAdapter2(1, viewModel, PlayerViewModel.class, "onScrubChange", "onScrubChange(J)V", 0, 19));
+            Action1 onScrubFinished = (Action1) rememberIf(composer, composer.changed(viewModel), () -> new LambdaAdapter2(1, viewModel, PlayerViewModel.class, "onScrubFinished", "onScrubFinished(J)V", 0, 20));
+            Action0 cycleResizeMode = (Action0) rememberIf(composer, composer.changed(viewModel), () -> new NoArgFunctionRef(0, viewModel, PlayerViewModel.class, "cycleResizeMode", "cycleResizeMode()V", 0, 9));
+            Action0 action5 = rememberViewModelAction(composer, viewModel, 5);
+            Action0 action6 = rememberViewModelAction(composer, viewModel, 6);
+            Action0 action7 = rememberViewModelAction(composer, viewModel, 7);
             PositionState state = this.state;
             // The previous-item action is offered only when hasPrevious is set and the state is
             // live; otherwise render receives null.
@@ -161,87 +100,22 @@
             int channelIndex = state.channelIndex;
             // The next-item action depends only on a current channel being present.
             Action0 nextAction = channel != null ? this.onNext : null;
-            boolean action8Changed = composer.changed(viewModel);
-            Object action8Value = composer.rememberedValue();
-            if (action8Changed || action8Value == ComposerSlots.EMPTY) {
-                action8Value = new ViewModelAction(viewModel, 8);
-                composer.updateRememberedValue(action8Value);
-            }
-            Action0 action8 = (Action0) action8Value;
-            boolean action9Changed = composer.changed(viewModel);
-            Object action9Value = composer.rememberedValue();
-            if (action9Changed || action9Value == ComposerSlots.EMPTY) {
-                action9Value = new ViewModelAction(viewModel, 9);
-                composer.updateRememberedValue(action9Value);
-            }
-            Action0 action9 = (Action0) action9Value;
+            Action0 action8 = rememberViewModelAction(composer, viewModel, 8);
+            Action0 action9 = rememberViewModelAction(composer, viewModel, 9);
             // Only the presence of a sleep-timer end time is passed on, not its value.
             Long timerEnd = (Long) viewModel.sleepTimerEnd.getValue();
             boolean hasTimer = timerEnd != null;
-            Action0 action10;
-            // The conditional remember sits inside a replace group, with distinct keys for each
-            // branch. Whichever branch runs, the slots after it stay aligned. The else branch
-            // opens an empty group so the structure matches.
-            if (!state.episodes.isEmpty()) {
-                composer.startReplaceGroup(-631078967);
-                boolean action10Changed = composer.changed(viewModel);
-                Object action10Value = composer.rememberedValue();
-                if (action10Changed || action10Value == ComposerSlots.EMPTY) {
-                    action10Value = new ViewModelAction(viewModel, 10);
-                    composer.updateRememberedValue(action10Value);
-                }
-                action10 = (Action0) action10Value;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-631035382);
-                composer.endGroup(false);
-                action10 = null;
-            }
-            boolean action2Changed = composer.changed(viewModel);
-            Object action2Value = composer.rememberedValue();
-            if (action2Changed || action2Value == ComposerSlots.EMPTY) {
-                action2Value = new ViewModelAction(viewModel, 2);
-                composer.updateRememberedValue(action2Value);
-            }
-            Action0 action2 = (Action0) action2Value;
-            FunctionReference previousRef;
+            // Each conditional remember sits inside a replace group, with distinct keys for the
+            // present and absent branches. Whichever branch runs, the slots after it stay
+            // aligned. The absent branch opens an empty group so the structure matches.
+            Action0 action10 = (Action0) rememberInReplaceGroup(composer, !state.episodes.isEmpty(), -631078967, -631035382, viewModel, () -> new ViewModelAction(viewModel, 10));
+            Action0 action2 = rememberViewModelAction(composer, viewModel, 2);
             // Previous-channel navigation exists only past the first channel. Index 0 yields null.
-            if (channelIndex > 0) {
-                composer.startReplaceGroup(-630809732);
-                boolean previousChanged = composer.changed(viewModel);
-                Object previousValue = composer.rememberedValue();
-                if (previousChanged || previousValue == ComposerSlots.EMPTY) {
-                    previousValue = new NoArgFunctionRef(0, viewModel, PlayerViewModel.class, "previousChannel", "previousChannel()V", 0, 6);
-                    composer.updateRememberedValue(previousValue);
-                }
-                previousRef = (FunctionReference) previousValue;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-630785398);
-                composer.endGroup(false);
-                previousRef = null;
-            }
-            Action0 previousChannel = (Action0) previousRef;
+            Action0 previousChannel = (Action0) rememberInReplaceGroup(composer, channelIndex > 0, -630809732, -630785398, viewModel, () -> new NoArgFunctionRef(0, viewModel, PlayerViewModel.class, "previousChannel", "previousChannel()V", 0, 6));
             int lastIndex = ListsKt.lastIndex(state.channels);
-            FunctionReference nextRef;
             // Next-channel navigation needs an index from 0 up to, but not including,
             // lastIndex(state.channels). An index of -1, or one at lastIndex, yields null.
-            if (channelIndex >= 0 && channelIndex < lastIndex) {
-                composer.startReplaceGroup(-630683872);
-                boolean nextChanged = composer.changed(viewModel);
-                Object nextValue = composer.rememberedValue();
-                if (nextChanged || nextValue == ComposerSlots.EMPTY) {
-                    nextValue = new NoArgFunctionRef(0, viewModel, PlayerViewModel.class, "nextChannel", "nextChannel()V", 0, 7);
-                    composer.updateRememberedValue(nextValue);
-                }
-                nextRef = (FunctionReference) nextValue;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-630663382);
-                composer.endGroup(false);
-                nextRef = null;
-            }
-            Action0 nextChannel = (Action0) nextRef;
+            Action0 nextChannel = (Action0) rememberInReplaceGroup(composer, channelIndex >= 0 && channelIndex < lastIndex, -630683872, -630663382, viewModel, () -> new NoArgFunctionRef(0, viewModel, PlayerViewModel.class, "nextChannel", "nextChannel()V", 0, 7));
             // The close action is passed only while live.
             OnClick closeContent = state.isLive() ? this.onClose : null;
             // Both flags come from isLive, so exactly one of them is true.
@@ -259,4 +133,42 @@
         // Returns Unit as every Compose content lambda does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and rebuilds it from factory when keysChanged is true or the
+     * slot is still EMPTY. The caller evaluates its key checks before this call, so the key check
+     * always comes before the slot read.
+     */
+    private static Object rememberIf(Composer2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerSlots.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a ViewModelAction for the given action number, keyed on the view model.
+     */
+    private static Action0 rememberViewModelAction(Composer2 composer, PlayerViewModel viewModel, int action) {
+        return (Action0) rememberIf(composer, composer.changed(viewModel), () -> new ViewModelAction(viewModel, action));
+    }
+
+    /**
+     * Remembers a value keyed on key inside a replace group when present is true, otherwise opens
+     * an empty group with absentKey and returns null. Both branches close their group, so later
+     * slots stay aligned.
+     */
+    private static Object rememberInReplaceGroup(Composer2 composer, boolean present, int presentKey, int absentKey, PlayerViewModel key, Supplier<Object> factory) {
+        if (present) {
+            composer.startReplaceGroup(presentKey);
+            Object value = rememberIf(composer, composer.changed(key), factory);
+            composer.endGroup(false);
+            return value;
+        }
+        composer.startReplaceGroup(absentKey);
+        composer.endGroup(false);
+        return null;
+    }
 }
